The Home tests only ever step backwards. Nothing checks that the next-day button or the back-to-today button actually returns Home to today. Nothing checks that the buttons and rows are restored when that happens.

The race test covers only two back-steps that overlap. A day load overtaken by back-to-today is not covered. A stale result that lands after the picked day is already showing would also go unnoticed.

I want forward and back-to-today navigation pinned down, and the overlap guarantee extended to these cases. Regressions in the navigation the issue asked for should then fail a test.

The first test launches Home on today and checks the overview values, the three rows, and the day buttons. It presses prevDayButton and checks yesterday's values, rows and buttons. The last two assertions are that nextDayButton is enabled and backToTodayButton is visible. Neither button is ever pressed afterwards. The test shows the buttons become available, but not that they do anything. A broken next-day handler or a back-to-today that never reloads would pass today.

The second test covers an overlap. It presses prevDayButton and waits for yesterday's result to be queued on the paused main looper. It records whatever date the state holds, then presses prevDayButton again. It then runs the looper one task at a time. After each task it asserts the state holds either the recorded date or the picked day before yesterday. The loop stops as soon as the picked day shows, and a final assertEquals checks it got there.

That stopping rule is a real blind spot. The loop's condition is that picked does not yet equal shownDate(model). The moment the picked day appears, checking ends. Suppose a stale result is still sitting on the main looper at that point and lands one task later, pulling the state back to an older day. No assertion runs after it. The "never shows its day" claim is only checked up to the first arrival of the right day, not after it.

The race is also only exercised for back-after-back. Back-to-today is the other way a user cuts a pending load short. It jumps several days at once, so it is at least as likely to race a load still in flight.

I want three things. First, a test that walks yesterday, then next day, then today. It should check today's overview and rows come back with the buttons reset. It should then do the same through backToTodayButton.

Second, a back-to-today race. The test lands on yesterday, asks for the day before, and presses back-to-today while that result is queued.

Third, a tighter stepping loop. After reaching the picked day, it keeps running whatever is still queued and asserts the date does not move.

The stepping loop now has two users. I will lift it into a private static helper, stepUntilShown(model, shown, picked), next to shownDate. The first race test then just calls it with the same arguments it uses today. The comment that explains the 500-step bound moves with the loop into the helper's Javadoc, so it stays true. The alternative is copying the loop into the new test. That would leave two copies to keep in step, and only one might get the tightening.

The tightening runs a second bounded loop while the main looper is not idle. It runs one task at a time and asserts the shown date still equals picked after each task. It is bounded to 500 steps too, so a looper that keeps scheduling work cannot hang the test. It only drains what is already queued and does not sleep waiting for IO.

Take the existing race when nothing stale is left. The looper is idle once the day before yesterday shows, so the new loop does nothing. The test passes exactly as before.

Now take the case where today's or yesterday's result is still queued behind the picked one and wins. The old code reports success. The new code fails with the expected day before yesterday against the stale date. No check is loosened; one is only extended past the point where it used to stop.

For the back-to-today race, the test first steps to yesterday and waits for the 150毫升 total. That makes backToTodayButton visible and enabled through the app's own state, rather than clicking a hidden view. It then presses prevDayButton and calls waitForQueuedMainTask, so the day-before load is pending. It records shown and presses backToTodayButton with picked set to today.

Shown is either yesterday or the day before, depending on whether the view model moves its date on the click or only on the result. Either way it can never equal today, so the loop cannot end before any task has run. I considered a next-day race from yesterday instead. There, shown could already equal the picked day, and the loop would finish without checking anything, so I chose back-to-today.

After the helper returns, the test waits for 210毫升. It checks row 1 is "母乳 90毫升", nextDayButton is disabled and backToTodayButton is GONE. This proves the final view matches today and not only the state's date.

For the navigation test, I wait on feeding totals just as the first test does, because those are the only values known to mark a finished load. From today, one prev press shows 150毫升. A nextDayButton press must bring back 210毫升. At that point shownDate must equal today, the note count must read "今天 3 条记录", and rows 1 and 3 must be "母乳 90毫升" and "奶粉 120毫升". The next-day button must be disabled and back-to-today GONE.

The test then repeats the round trip through backToTodayButton. It checks poop "1次", supplement "未记录", and row3Root visible again after yesterday had hidden it. It also rechecks the two button states.

I deliberately do not wait on an empty day's text. The day before yesterday has no records, and the file never says what the feeding value shows on an empty day.

The header comment describes the file's two tests and must be updated to describe four. It also has to mention that the stepping keeps draining after the picked day shows. The class Javadoc already says "day navigation" and stays accurate.

The new race test throws InterruptedException through the helper. Like the existing race test, it declares throws Exception. The navigation test needs no such clause.

The new code needs no new imports. LocalDate, View, Looper, shadowOf, assertFalse and the binding types are already used in the file.

@@ -1,9 +1,12 @@
 /*
  * Seeds two days of records before each test, then launches MainActivity's Home tab through
  * HomeTestSupport. The first test checks the overview values, the recent rows and the day buttons
- * for today, then again after stepping back a day. The second test hands out the main looper's
- * tasks one at a time while two day changes overlap. After each task it asserts that the state
- * never holds a day other than the one shown at the second click or the one picked by it.
+ * for today, then again after stepping back a day. Another test steps back and returns to today,
+ * once with the next-day button and once with back-to-today. The race tests hand out the main
+ * looper's tasks one at a time while two day changes overlap, either two back-steps or a back-step
+ * overtaken by back-to-today. After each task they assert that the state never holds a day other
+ * than the one shown at the second click or the one picked by it, and once the picked day shows,
+ * the tasks still queued must not move it away.
  */
 package unnamed;
 
@@ -95,6 +98,41 @@
     }
 
     @Test
+    public void homeStepsForwardAndJumpsBackToToday() {
+        HomeFragment home = support.launchHome();
+        HomeOverviewBinding overview = home.binding.overview;
+        HomeRecordsBinding rows = home.binding.records;
+        HomeHeroBinding hero = home.binding.hero;
+        HomeTestSupport.waitUntil(() -> text(overview.feedingValue).equals("210毫升"));
+
+        // Stepping back and then forward again lands on today with today's rows and buttons.
+        hero.prevDayButton.performClick();
+        HomeTestSupport.waitUntil(() -> text(overview.feedingValue).equals("150毫升"));
+        hero.nextDayButton.performClick();
+        HomeTestSupport.waitUntil(() -> text(overview.feedingValue).equals("210毫升"));
+
+        assertEquals(today, shownDate(home.getViewModel()));
+        assertEquals("今天 3 条记录", text(hero.noteCountView));
+        assertEquals("母乳 90毫升", text(rows.row1Title));
+        assertEquals("奶粉 120毫升", text(rows.row3Title));
+        assertFalse(hero.nextDayButton.isEnabled());
+        assertEquals(View.GONE, hero.backToTodayButton.getVisibility());
+
+        // Back-to-today returns from yesterday the same way and restores the rows yesterday hid.
+        hero.prevDayButton.performClick();
+        HomeTestSupport.waitUntil(() -> text(overview.feedingValue).equals("150毫升"));
+        hero.backToTodayButton.performClick();
+        HomeTestSupport.waitUntil(() -> text(overview.feedingValue).equals("210毫升"));
+
+        assertEquals(today, shownDate(home.getViewModel()));
+        assertEquals("1次", text(overview.poopValue));
+        assertEquals("未记录", text(overview.supplementValue));
+        assertEquals(View.VISIBLE, rows.row3Root.getVisibility());
+        assertFalse(hero.nextDayButton.isEnabled());
+        assertEquals(View.GONE, hero.backToTodayButton.getVisibility());
+    }
+
+    @Test
     public void aDayLoadOvertakenByTheNextDayChangeNeverShowsItsDay() throws Exception {
         HomeFragment home = support.launchHome();
         HomeViewModel model = home.getViewModel();
@@ -111,8 +149,40 @@
         LocalDate shown = shownDate(model);
         home.binding.hero.prevDayButton.performClick();
         LocalDate picked = yesterday.minusDays(1);
-        // Runs at most 500 steps. A step either sleeps 10 ms when nothing is queued or runs
-        // exactly one main task, so each state change can be checked in turn.
+        stepUntilShown(model, shown, picked);
+    }
+
+    @Test
+    public void aDayLoadOvertakenByBackToTodayNeverShowsItsDay() throws Exception {
+        HomeFragment home = support.launchHome();
+        HomeViewModel model = home.getViewModel();
+        HomeOverviewBinding overview = home.binding.overview;
+        HomeHeroBinding hero = home.binding.hero;
+        HomeTestSupport.waitUntil(() -> text(overview.feedingValue).equals("210毫升"));
+        hero.prevDayButton.performClick();
+        HomeTestSupport.waitUntil(() -> text(overview.feedingValue).equals("150毫升"));
+
+        // The day before yesterday is read next. Back-to-today is pressed while that result waits
+        // on the paused main looper, so only the day shown at the press or today may show after it.
+        hero.prevDayButton.performClick();
+        HomeTestSupport.waitForQueuedMainTask();
+        LocalDate shown = shownDate(model);
+        hero.backToTodayButton.performClick();
+        stepUntilShown(model, shown, today);
+
+        HomeTestSupport.waitUntil(() -> text(overview.feedingValue).equals("210毫升"));
+        assertEquals("母乳 90毫升", text(home.binding.records.row1Title));
+        assertFalse(hero.nextDayButton.isEnabled());
+        assertEquals(View.GONE, hero.backToTodayButton.getVisibility());
+    }
+
+    /**
+     * Runs at most 500 steps. A step either sleeps 10 ms when nothing is queued or runs exactly one
+     * main task, so each state change can be checked in turn. After every step the state may hold
+     * only {@code shown} or {@code picked}, and it must end on {@code picked}. Tasks still queued
+     * once {@code picked} shows are then run one by one, and none of them may move the date away.
+     */
+    private static void stepUntilShown(HomeViewModel model, LocalDate shown, LocalDate picked) throws InterruptedException {
         for (int i = 0; i < 500 && !picked.equals(shownDate(model)); i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
@@ -122,6 +192,10 @@
             assertTrue(shownDate(model) + " shown", shownDate(model).equals(shown) || shownDate(model).equals(picked));
         }
         assertEquals(picked, shownDate(model));
+        for (int i = 0; i < 500 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(picked, shownDate(model));
+        }
     }
 
     private static LocalDate shownDate(HomeViewModel model) {
